The retained-party check for financial-yield records stops at the first problem it finds. A record can have two independent faults: the required type of retained party and company name both missing, or both filled in where neither belongs. In that case the user only learns about the second fault after fixing the first and validating again. I'd like an opt-in way to get every applicable fault for the record in one pass. The existing default must stay as it is, so current callers keep getting exactly one message, in the same order of precedence.

Today `validar` reads `retenido`, `tipoRete` and `denoBenefi`, then walks a fixed sequence of checks. Each failing check immediately returns `generarError(...)`, which builds a fresh `AyudanteMensajes` holding a single error. If nothing fails, the method returns `absent()`. The short-circuit is built into both the structure and the helper. Because every check ends in a `return`, the method cannot report more than one fault even when the faults are unrelated.

Two cases show the problem. In the first, the code is "14", the period is from MAYO_2016 on, and both `tipoRete` and `denoBenefi` are empty. The record breaks two rules but only gets the "debe indicar un tipo de retenido" message. In the second, any other code has both fields filled. It only gets the "El tipo de retenido debe ser indicado a pertir del periodo..." message, and the company-name message never appears until the user clears the first field and runs again.

Not every check is independent, though. The catalog lookup through `existeTipoEstablecimiento` only makes sense for a non-empty value, and the comment above it already says so. Even when all faults are wanted, "missing type" and "invalid type" must stay mutually exclusive. I will turn that pair into an if / else-if. The company-name check is independent of the type checks in both branches, so it can be reported alongside them.

I want this as an option rather than a new default. The class header promises a single first failure, and the caller in `ValidacionRendFinancieros` builds the validator with the no-argument constructor and feeds the result into `agregarErrores`. Changing the count of messages there would change what users see everywhere. So I will keep a no-argument constructor that delegates with `false`, and add a constructor taking a boolean for callers that want everything. The superclass is evidently constructible without arguments, since the class compiles today with the implicit default constructor, so delegation with `this(...)` is safe.

I considered two ways to collect the messages. One keeps `generarError` and merges several `AyudanteMensajes`, but I don't want to rely on a merge method I can't confirm exists. The other threads one accumulator through the method. I will go with the accumulator. A helper `agregarError` takes the current accumulator, which may be null, creates it on the first failure, records the error and returns it. The null accumulator then doubles as the "anything failed?" flag, so I don't need an emptiness query on `AyudanteMensajes`. The final result becomes `fromNullable(errores)`, which yields absent exactly when nothing was recorded. `absent` is then no longer used, so its static import gives way to `fromNullable` from the same Guava `Optional`.

To keep the default mode byte-for-byte the same, every point that used to return must still return when the flag is off. In the required branch, after the type pair, I will return `of(errores)` if something was recorded and the flag is off. The company-name check comes last in that branch, so falling through to the final return produces the same single-error result. The else branch has the same shape: return after the `tipoRetenido` error unless all errors are wanted, and let the last check fall through. The message texts, their arguments and the order of evaluation stay exactly as they are.

With the new lines, the first example gives one error in default mode, "debe indicar un tipo de retenido", just as today. With the flag on, it gives that error followed by "debe indicar la razón social del retenido", both in the same `AyudanteMensajes`. The second example likewise gives the type message alone by default, and both the type and the company-name messages in all-errors mode. A valid record still yields absent in either mode. A "14" record with an unknown type and an empty name gives the "Es tipo de retenido %s es inválido" message, plus the name message when the flag is on. It never gets the "missing type" message alongside it.

The header comment currently says `validar` returns the first failure as one error. That becomes incomplete, so I will extend it to describe the default and the opt-in mode. The inline comments about the catalog lookup and the else branch remain accurate.

Tests should pin down several things. Default construction must return exactly one message in every failing combination, with the same text as before. The boolean constructor set to true must return two messages for the "both missing" and "both present" combinations, in the order type first, then name. An unknown catalog value must never be accompanied by the "missing" message. A passing record must give absent in both modes.

@@ -3,11 +3,12 @@
  * equals TX_RENDIMIENTOS_FINANCIEROS_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR, the type of retained
  * party and its company name are required; in every other case both must be empty. validar reads
  * the three fields, checks them in a fixed order and returns the first failure as one error, or
- * absent when the record passes.
+ * absent when the record passes. When built with reportarTodosLosErrores set to true, every
+ * applicable failure is collected in that same order into a single AyudanteMensajes instead.
  */
 package ec.gob.sri.anexo.ats.validacion;
 
-import static com.google.common.base.Optional.absent;
+import static com.google.common.base.Optional.fromNullable;
 import static com.google.common.base.Optional.of;
 import static ec.gob.sri.anexo.texto.util.StringUtil.isNullOrEmpty;
 
@@ -23,6 +24,15 @@
 
     private final static String TX_RENDIMIENTOS_FINANCIEROS_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR = "14";
     private final UtilCatalogos catalogo = UtilCatalogos.crearInstancia();
+    private final boolean reportarTodosLosErrores;
+
+    public TipoRetenidoRendimientoFinancieroValidador() {
+        this(false);
+    }
+
+    public TipoRetenidoRendimientoFinancieroValidador(boolean reportarTodosLosErrores) {
+        this.reportarTodosLosErrores = reportarTodosLosErrores;
+    }
 
     @Override
     public Optional<AyudanteMensajes> validar(FechaAnexo fechaAnexo, UnidadInformacion informacion, boolean esMicroEmpresa) {
@@ -35,44 +45,49 @@
 
         // A record with code "14" before the period, or with any other code, goes to the else
         // branch.
+        AyudanteMensajes errores = null;
+
         if (TX_RENDIMIENTOS_FINANCIEROS_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR.equals(tipoIdCodigoRetenido) && fechaAnexo.perteneceAlPeriodo(NormativaPeriodos.MAYO_2016)) {
             if (isNullOrEmpty(tipoRetenido)) {
-                return generarError("A partir de %1$tB-%1$tY debe indicar un tipo de retenido", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
+                errores = agregarError(errores, "A partir de %1$tB-%1$tY debe indicar un tipo de retenido", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
+            } else if (!catalogo.existeTipoEstablecimiento(tipoRetenido)) {
+                // Checked through the catalog's type-of-establishment lookup, and reached only with a
+                // non-empty value.
+                errores = agregarError(errores, "Es tipo de retenido %s es inválido", tipoRetenido);
             }
-            // Checked through the catalog's type-of-establishment lookup, and reached only with a
-            // non-empty value.
-            if (!catalogo.existeTipoEstablecimiento(tipoRetenido)) {
-                return generarError("Es tipo de retenido %s es inválido", tipoRetenido);
+            if (errores != null && !reportarTodosLosErrores) {
+                return of(errores);
             }
 
             if (isNullOrEmpty(razonSocial)) {
-                return generarError("A partir de %1$tB-%1$tY debe indicar la razón social del retenido", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
+                errores = agregarError(errores, "A partir de %1$tB-%1$tY debe indicar la razón social del retenido", NormativaPeriodos.MAYO_2016.getFechaInicio().toDate());
             }
 
         } else {
             // Outside the required case, any non-empty value is an error, even one that exists in
             // the catalog.
             if (!isNullOrEmpty(tipoRetenido)) {
-                return generarError("El tipo de retenido debe ser indicado a pertir del periodo %1$tB-%1$tY solamente cuando el tipo de beneficiario es %2$s",
+                errores = agregarError(errores, "El tipo de retenido debe ser indicado a pertir del periodo %1$tB-%1$tY solamente cuando el tipo de beneficiario es %2$s",
                         NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(), TX_RENDIMIENTOS_FINANCIEROS_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR);
-
+                if (!reportarTodosLosErrores) {
+                    return of(errores);
+                }
             }
             if (!isNullOrEmpty(razonSocial)) {
-                return generarError("La razón social del retenido debe ser indicada a pertir del periodo %1$tB-%1$tY solamente cuando el tipo de beneficiario es %2$s",
+                errores = agregarError(errores, "La razón social del retenido debe ser indicada a pertir del periodo %1$tB-%1$tY solamente cuando el tipo de beneficiario es %2$s",
                         NormativaPeriodos.MAYO_2016.getFechaInicio().toDate(), TX_RENDIMIENTOS_FINANCIEROS_PASAPORTE_O_ID_TRIBUTARIA_DEL_EXTERIOR);
-
             }
         }
 
-        return absent();
+        return fromNullable(errores);
     }
 
     /**
-     * Each failure gets a new AyudanteMensajes holding exactly one error.
+     * Adds one error to the given messages, creating them on the first failure of the record.
      */
-    private Optional<AyudanteMensajes> generarError(String mensaje, Object... argumentos) {
-        AyudanteMensajes errores = new AyudanteMensajes();
-        errores.error(mensaje, argumentos);
-        return of(errores);
+    private AyudanteMensajes agregarError(AyudanteMensajes errores, String mensaje, Object... argumentos) {
+        AyudanteMensajes resultado = errores == null ? new AyudanteMensajes() : errores;
+        resultado.error(mensaje, argumentos);
+        return resultado;
     }
 }
